The code that fills the key lookup for one interval is harder to read than its job deserves. The value called max starts as the lower bound and then serves as the running index. The loop is an endless one with a break in an if/else at the bottom. The choice between the interval's own key and the default key is spread over a mutable variable and two null checks in the middle of that loop. Make it readable at a glance, with names that match their roles. Results must not change: same indices, keys, write order and behaviour at the largest possible index.

The invoke method does three things: it works out the overlap between the window and the interval, it picks a key for each index in that overlap, and it stores each key twice, once in the map and once in the array of the range map. All of it is correct as far as I can read it, so this is purely about shape. The trouble is that the three concerns are interleaved. max is the result of Math.max and so is the first index of the overlap, but it is also what the loop increments, so by the second pass its name says nothing useful. min is likewise the last index, named after the function that produced it.

The key choice is the part most worth separating. Today obj2 starts as null, may be assigned from key.invoke, and may then be assigned again from getDefaultLazyLayoutKey. There are two distinct reasons to reach the default, no key function at all and a key function that returns null, and the reader has to trace the variable to see that both end up there. I want that in a small private static helper that takes the key function, the interval's start and the absolute index. The key function must still receive the index relative to the interval, while the default still receives the absolute one, and having both in two adjacent lines makes that difference easy to check.

For the loop, the obvious rewrite is a for loop running while the index is at most the last one. I am not taking it, because the present comment records a real property: the exit test happens before the increment, so the loop ends even when the last index is Integer.MAX_VALUE. With a plain for loop the index would wrap to a negative number and the condition would stay true. A do/while whose condition is index++ < last keeps the property in one line. The comparison uses the old value, and although the final increment still happens, the loop stops right after it, so nobody reads the wrapped value.

A do/while always runs its body once, so the empty overlap has to be handled first. I turn the enclosing if into an early return of Unit.INSTANCE when first is greater than last, which also takes away one level of nesting. Take the window 5..12 and an interval starting at 0 with size 3. Today max is 5 and min is 2, the block is skipped and Unit.INSTANCE comes back. After the change first is 5 and last is 2, and the early return gives the same value with nothing written.

For the worked example in the comment, window 5..12 with start 10 and size 5, the present code has max at 10 and min at 12, calls the key function with 0, 1 and 2, and breaks when max reaches 12. The new loop handles 10, 11 and 12 with the same local indices, then finds 12 < 12 false and stops. If the key function returns null for local index 1, both forms store the default key for 11. At the extreme, a start of Integer.MAX_VALUE - 1 with size 2 and a window ending at Integer.MAX_VALUE gives a last index of Integer.MAX_VALUE in both, since I keep the bound arithmetic as it is.

Two smaller repetitions go along with this. The start index is fetched from the interval for each bound and again for every key call; I read it once into a local, which is safe as long as an interval's start does not change during the call, and that is probably so for a value describing a fixed range. The range map field with its long name appears twice in a single statement, so a local shortens that line. I still read its b and c on each pass, and the map is still written before the array, so a failure in the array write leaves the same state behind. The two comments that mention max and min need the new names.

Tests should pin the partial overlap, the interval wholly before the window, and one wholly after it. They should also cover a missing key function and one that returns null for a single index, checking the local index passed in and that map and array hold the same key. The Integer.MAX_VALUE end deserves its own case with a one- or two-item window, because that is what a later tidy-up into a for loop would silently break.

@@ -28,35 +28,34 @@
         this.$this_getKeyToIndexMap$inlined = nearestRangeKeyIndexMap;
     }
 
+    // Key for the item at index: the interval's own key when it has one, otherwise the default.
+    private static Object keyAt(Function1 key, int startIndex, int index) {
+        Object itemKey = key != null ? key.invoke(Integer.valueOf(index - startIndex)) : null;
+        return itemKey != null ? itemKey : Lazy_androidKt.getDefaultLazyLayoutKey(index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         IntervalList.Interval interval = (IntervalList.Interval) obj;
         Function1 key = ((LazyLayoutIntervalContent.Interval) interval.getValue()).getKey();
-        int max = Math.max(this.$firstIndex, interval.getStartIndex());
+        int startIndex = interval.getStartIndex();
+        int first = Math.max(this.$firstIndex, startIndex);
         // Worked example: a window of 5..12 and an interval starting at 10 with size 5 (indices
         // 10..14) give 10..12, and the key function is called with local indices 0, 1 and 2. An
-        // interval ending before 5 gives max > min and writes nothing.
-        int min = Math.min(this.$lastIndex, (interval.getSize() + interval.getStartIndex()) - 1);
-        if (max <= min) {
-            while (true) {
-                Object obj2 = null;
-                if (key != null) {
-                    obj2 = key.invoke(Integer.valueOf(max - interval.getStartIndex()));
-                }
-                if (obj2 == null) {
-                    obj2 = Lazy_androidKt.getDefaultLazyLayoutKey(max);
-                }
-                this.$this_getKeyToIndexMap.set(obj2, max);
-                this.$this_getKeyToIndexMap$inlined.b[max - this.$this_getKeyToIndexMap$inlined.c] = obj2;
-                // The last index is checked before incrementing, so the loop stops at min even
-                // when min is Integer.MAX_VALUE.
-                if (max == min) {
-                    break;
-                } else {
-                    max++;
-                }
-            }
+        // interval ending before 5 gives first > last and writes nothing.
+        int last = Math.min(this.$lastIndex, (interval.getSize() + startIndex) - 1);
+        if (first > last) {
+            return Unit.INSTANCE;
         }
+        NearestRangeKeyIndexMap rangeMap = this.$this_getKeyToIndexMap$inlined;
+        int index = first;
+        do {
+            Object itemKey = keyAt(key, startIndex, index);
+            this.$this_getKeyToIndexMap.set(itemKey, index);
+            rangeMap.b[index - rangeMap.c] = itemKey;
+            // index is compared before it is incremented, so the loop stops at last even when
+            // last is Integer.MAX_VALUE.
+        } while (index++ < last);
         return Unit.INSTANCE;
     }
 }
